When face authentication fails liveness, the caller gets only a failure code with a zero match score. The specific liveness diagnosis is written to the debug log and then lost. Callers want that diagnosis in the activity result so they can react to it, for example telling a photo apart from too little movement.

Today onActivityResult reads the widget's LivenessDiagnostic. When it is anything other than LivenessDetected, the code passes it to showLivenessResultMessage, which only logs a resource string, and then calls finishWithResult with RESULT_FACE_AUTH_FAIL and 0.0. The result intent built in finishWithResult holds only match_score and authentication_quality. So a caller cannot tell a rejected photo from a subject who did not move. All of these look the same: a failure with score 0.0 and quality "null".

I will remember the diagnosis once it is known to be non-null, in a field next to authenticationQuality. finishWithResult will then add it to the result intent as liveness_diagnostic, but only when it was set. I use the enum's name() rather than the message from showLivenessResultMessage because that text is localized and meant for logs, while the enum name is stable and easy to compare against. I record the name before the LivenessDetected check, so a passed liveness check that later fails matching reports "LivenessDetected". That lets the caller separate liveness failures from match failures. I leave buildVerificationData alone, so the backend request keeps its current fields.

Edge cases: the cancel path, the missing-result path and the null-diagnosis path all finish before the field is assigned. The same holds for license or matcher errors in onCreate. The field starts null, so none of these paths add the extra, and existing callers see exactly the extras they see today. The extra is put before setResult, so it also reaches the caller when the backend is updated afterwards. The comment describing the result intent needs to mention the new extra.

For example, if the widget returns PhotoDetected, the result today is RESULT_FACE_AUTH_FAIL with match_score 0.0 and authentication_quality "null". After the change, the same result also carries liveness_diagnostic "PhotoDetected". If liveness is detected and the matcher rejects the face, the failure now carries liveness_diagnostic "LivenessDetected" alongside the similarity. A test should pin down both cases, and also that a cancelled widget produces no liveness_diagnostic extra.

@@ -98,6 +98,11 @@
      * the text "null".
      */
     private Double authenticationQuality;
+    /**
+     * Name of the liveness diagnosis returned by the widget; null until onActivityResult reads a
+     * non-null diagnosis, and added to the result intent as liveness_diagnostic only when set.
+     */
+    private String livenessDiagnosticName;
 
     /**
      * Source of the face license, the tutorial-shown flag and the preferred face vendor.
@@ -245,6 +250,9 @@
             return;
         }
 
+        // Kept so the caller can tell why the attempt failed, or that liveness passed.
+        livenessDiagnosticName = livenessDiagnostic.name();
+
         // Is NOT Liveness
         if (livenessDiagnostic != LivenessDiagnostic.LivenessDetected) {
             // Log the reason
@@ -427,10 +435,13 @@
             new ModalityInfoTracker(this, "Any").incrementAttemptCount(VerificationStore.getInstance().getPendingId());
         }
         // The result intent carries match_score as a double and authentication_quality as a
-        // string.
+        // string, plus liveness_diagnostic as the diagnosis name once one was read.
         Intent intent = new Intent();
         intent.putExtra("match_score", matchScore);
         intent.putExtra("authentication_quality", String.valueOf(authenticationQuality));
+        if (livenessDiagnosticName != null) {
+            intent.putExtra("liveness_diagnostic", livenessDiagnosticName);
+        }
         setResult(result, intent);
         // Send data to backend if applicable
         if ((getIntent().getBooleanExtra("update_backend", false)) && error != BCSDKError.VERIFICATION_TIME_OUT && (result != Activity.RESULT_CANCELED)) {
